The end date and rejection date of a Servicio share their Date objects with whoever sets or reads them. If code mutates a Date after passing it in, or mutates one it got back (for example a DTO built from the entity), the entity's date silently changes too. With lazy loading and dirty checking, that can end up in the database without any setter being called. Each Servicio should own its dates: values passed in and handed out must be independent copies, with null kept as null.

Today both date fields are plain java.util.Date references handed straight through. setFechaTermino and setFechaRechazoRegistro store the argument as is, and getFechaTermino and getFechaRechazoRegistro return the stored object itself. The field comment on fechaTermino even spells this out: changing a Date after passing it in, or one obtained from the getter, changes the entity as well. Date is mutable, so the entity's state can be altered by code that never calls a setter.

This is more than a theoretical concern here. The mapper builds a DTO from the entity by calling setFechaTermino and setFechaRechazoRegistro on the DTO with whatever the entity's getters return. It also fills a new entity from the DTO's dates. So a DTO and an entity end up holding the very same Date instance. Any code that adjusts the date on the DTO, for instance normalising it to the start of a day, also rewrites the entity. If that entity is managed, the persistence provider's dirty check can flush the change.

The fix is to copy on the way in and on the way out. I want a small private static helper in the class, copiarFecha, that returns null for null and otherwise a new Date built from getTime(). Both setters store copiarFecha(argument) and both getters return copiarFecha(field). I prefer a single helper over repeating the null check four times. Because it is private and static, it adds nothing to the entity's public surface or its mapped state.

I considered switching the fields to an immutable type such as Instant or LocalDate. That would change the column mapping and the accessor signatures the mapper depends on, so it is out of scope. I also considered leaving the getters alone and copying only in the setters. That would still let a DTO that received the getter's result mutate the entity, which is exactly the case the mapper creates. Both directions need copying.

Persistence is unaffected. The @Id annotation sits on the field, so the provider uses field access and reads and writes fechaTermino and fechaRechazoRegistro directly, not through these accessors. Whatever instance the provider loads, probably a java.sql.Timestamp, stays in the field. Only callers see copies.

A few edge cases follow from this. Null must remain null in both directions, because the mapper passes DTO values that may be absent. The helper returns null before touching getTime, so that holds. Identity changes: getFechaTermino() no longer returns the same object twice, so code comparing with == would break, though equals on the instant still works. When the field holds a Timestamp, the getter now returns a plain java.util.Date with millisecond precision. Timestamp.getTime includes the milliseconds, so only sub-millisecond nanos are dropped, and a Date column gains nothing from them. I also have to fix the comments. The class header says setters store values as given, and the fechaTermino field comment describes the sharing as how the accessors behave. Both become false and need rewording.

Here is a concrete example. A caller creates d = new Date(0), calls setFechaTermino(d), then calls d.setTime(86400000L). Under the present lines getFechaTermino().getTime() yields 86400000, because the entity holds d itself. Under the new lines it yields 0. Similarly, calling getFechaRechazoRegistro().setTime(5) on an entity whose rejection date is at 1000 leaves the entity at 5 today, and at 1000 afterwards. setFechaTermino(null) followed by getFechaTermino() gives null in both versions.

A test should pin down those three behaviours for each of the two dates. Mutating the argument after set must not change what get returns. Mutating the returned value must not change a later get. Null must round-trip as null. It is also worth asserting that two consecutive get calls return equal but distinct objects, so nobody later reintroduces sharing by returning the field directly.

@@ -2,8 +2,9 @@
  * Maps a Servicio row tied lazily to one SolicitudAtencion and to up to three UsuarioVictima rows:
  * the creator, the responsible user and the user who rejected the registration. Besides type,
  * status, end date and a document path, it keeps a rejection group made of a reason, a date and a
- * user, plus three TEXT columns for long text. Setters store values as given. Nothing here keeps
- * the rejection fields together or ties the status to the dates.
+ * user, plus three TEXT columns for long text. Setters store values as given, except that both
+ * dates are copied in and out so the entity never shares a Date with its callers. Nothing here
+ * keeps the rejection fields together or ties the status to the dates.
  */
 package com.drarenor.seaged.victima.entities;
 
@@ -53,9 +54,10 @@
     private String estatus;
 
     /**
-     * java.util.Date is mutable and the accessors pass the same object in and out. Changing a Date
-     * after passing it to setFechaTermino, or one returned by getFechaTermino, changes this entity
-     * as well; the same holds for fechaRechazoRegistro.
+     * java.util.Date is mutable, so the accessors copy it on the way in and on the way out.
+     * Changing a Date after passing it to setFechaTermino, or one returned by getFechaTermino,
+     * leaves this entity untouched; the same holds for fechaRechazoRegistro. The persistence
+     * provider uses field access and is not affected by these copies.
      */
     private Date fechaTermino;
 
@@ -128,11 +130,11 @@
     }
 
     public Date getFechaTermino() {
-        return fechaTermino;
+        return copiarFecha(fechaTermino);
     }
 
     public void setFechaTermino(Date fechaTermino) {
-        this.fechaTermino = fechaTermino;
+        this.fechaTermino = copiarFecha(fechaTermino);
     }
 
     public String getPathEcm() {
@@ -168,11 +170,11 @@
     }
 
     public Date getFechaRechazoRegistro() {
-        return fechaRechazoRegistro;
+        return copiarFecha(fechaRechazoRegistro);
     }
 
     public void setFechaRechazoRegistro(Date fechaRechazoRegistro) {
-        this.fechaRechazoRegistro = fechaRechazoRegistro;
+        this.fechaRechazoRegistro = copiarFecha(fechaRechazoRegistro);
     }
 
     public boolean isOficioPatrocinio() {
@@ -209,4 +211,15 @@
     public void setCreatedById(UsuarioVictima createdById) {
         this.createdById = createdById;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null when given null, so that no caller
+     * shares a Date instance with this entity.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
+    }
 }
